Setting up the toolbar buttons of the device screen window repeats the same handful of calls for each of the fifteen buttons. The calls come in varying order, and one button even gets its preferred size twice. It is hard to see which buttons really differ, for example which ones also have a minimum size, and a new button is easily left half configured. The shared set-up should be stated once, so that each button shows only what is particular to it. Icons, tooltips, sizes, focus behaviour and initial selection must all stay exactly as they are today.

The button section of initialize is long because every button spells out its whole configuration. For each one the code turns focus off, loads an icon through BaseAction.createImageIcon, usually sets a tooltip, and sets DEFAULT_BUTTON_SIZE as the preferred size. Some buttons then also get that size as their minimum. Fifteen buttons follow this pattern, from jbKbHome through to m_SplitButton, and none of the repetition carries information.

What bothers me more than the length is that the real differences are buried. Nine buttons have a minimum size: jbKbVideo, jbKbKeyboard, jbkbMonitor, jbkbForceTouch, networkCondition, jbKbLog, jbKbLogView, jtbScale and jtbAlwaysOnTop. The other six, jbKbHome, jbkbRecentApps, jbKbOrientation, jbKbHierarcy, jtbCapture and m_SplitButton, have only a preferred size. Today I can learn that only by comparing near-identical blocks line by line.

There are already signs of copying gone slightly wrong. jbKbVideo calls setPreferredSize twice with the same constant, which is harmless but plainly an accident. jtbCapture sets its icon before its focus flag, m_SplitButton sets its size first and its icon near the end, and jtbScale hides its icon in the constructor call. A reader has to check whether each of these variations means something, and none of them does.

I want one private method that applies the shared part, and a second that calls it and adds the minimum size. With two names, the group a button belongs to is visible at the call itself: setUpToolbarButton for the six, setUpFixedSizeButton for the nine. A single method with a boolean at the end would work as well, but a bare true or false after a tooltip string says little to whoever reads the call.

I consider giving all fifteen the same minimum size, which would need only one method. That would change layout constraints: a button without an explicit minimum takes whatever its UI computes, and a layout manager may treat the two differently when the frame becomes narrow. This is a tidy-up, so I keep the split exactly as it stands and merely make it visible.

The tooltip needs some care. jbKbVideo and jtbAlwaysOnTop get no tooltip text here, and jtbAlwaysOnTop is explicitly registered with the shared ToolTipManager. In Swing, setToolTipText with null is not a no-op in every case, because it unregisters the component from that manager. If the shared method always called it, the registration made just before would be undone and the button's own tooltip would probably stop appearing. So the method skips the call when the text is null, and its comment says so.

jbKbHome is the plain case. Today four calls give it focus off, the icon at /talberen/resources/ico_home, the preferred size and the text "Home". Afterwards one call with that path and "Home" sets the same four properties and leaves the minimum size alone. The tooltip is now set before the size rather than after it, but for ordinary Swing setters on a button that is not yet placed anywhere, that order makes no difference.

jbKbVideo is the case that uses both special paths. Today it ends up unfocusable, with the ico_video icon, DEFAULT_BUTTON_SIZE as both preferred and minimum size, and no tooltip text from this code. With the fixed-size method and a null tooltip it ends up with the same values, and the second setPreferredSize call is gone. Assigning an equal size again has no effect on the result, so dropping it is safe.

jtbScale is the one button whose construction changes. It is built with an icon and the scroll flag together, and passing the icon path to the shared method means starting from an empty JToggleButton and calling setSelected(scroll) afterwards. With scroll false the button begins unselected, and with scroll true it begins selected, as now. ScrollToggleListener assigns frame.scroll and calls addPanelScreen on a state change, so the timing matters, but a button created two statements earlier has no such listener yet.

Several settings stay next to their own button because they are not shared: setContentAreaFilled on the four toggles that have it, setOpaque on jtbAlwaysOnTop, the enabled state of jbkbMonitor, jbkbForceTouch and networkCondition, and the text and custom UI of m_SplitButton. Pulling setContentAreaFilled into the shared method is tempting, but jbKbVideo is also a toggle and does not receive that call, so it would blur a difference that exists now. The networkCondition tooltip still chooses between the cloud and local message keys through cloudDevice.

The parameter type is AbstractButton, since the fields mix JButton, JToggleButton and the project's own button classes. DisableableButton is probably a Swing button like its neighbours, given that setIcon and setToolTipText are already called on it, and the compiler will confirm that. AbstractButton is also the narrowest common type that offers setIcon.

I make both methods private and static, because they use only their arguments and one static constant, and nothing outside this class needs them. A table of button descriptions walked by a loop would be the other way to remove the repetition, but the fields have different types and constructors, so the table would need its own exceptions. Two small methods keep each button readable where it is created. The icon paths stay complete string literals, so a search for a resource path still leads straight to the button that uses it.

For callers nothing should be noticeable. Every field keeps its name and type and is still filled by initialize. AlwaysOnTopSyncListener selects jtbAlwaysOnTop, VideoRecordListener clears jbKbVideo and SplitButtonListener reads the on-screen position of m_SplitButton, and all of them find the same buttons as before. Subclasses that add further buttons are probably using the same constant and remain free to do so.

If I pin this down with a test, it should run initialize on a small subclass and check each button for focusability, icon, preferred size and tooltip, and check isMinimumSizeSet for the nine and for the six. Two further checks are worth having: jtbScale selected exactly when scroll is true beforehand, and jtbAlwaysOnTop still registered for tooltips. Such a test needs a display and a device stand-in, so comparing the old and new toolbar by eye is the realistic minimum.

@@ -503,54 +503,31 @@
 		jtbHardkeys.setBorder(new EmptyBorder(5,5,5,5));
 		
 		jbKbHome = new DeviceButton(device, DeviceAction.Home);
-		jbKbHome.setFocusable(false);
-		jbKbHome.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_home"));
-		jbKbHome.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbHome.setToolTipText("Home");
+		setUpToolbarButton(jbKbHome, "/talberen/resources/ico_home", "Home");
 		
 		jbkbRecentApps = new DeviceButton(device, DeviceAction.RecentApps);
-		jbkbRecentApps.setFocusable(false);
-		jbkbRecentApps.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_recentapps"));
-		jbkbRecentApps.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbkbRecentApps.setToolTipText("Recent Apps");
+		setUpToolbarButton(jbkbRecentApps, "/talberen/resources/ico_recentapps", "Recent Apps");
 		
 		jbKbVideo = new VideoToggleButton(this);
-		jbKbVideo.setFocusable(false);
-		jbKbVideo.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_video"));
-		jbKbVideo.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbVideo.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbVideo.setMinimumSize(DEFAULT_BUTTON_SIZE);
+		// No tooltip text is set on the video toggle here.
+		setUpFixedSizeButton(jbKbVideo, "/talberen/resources/ico_video", null);
 		
 		jbKbOrientation = new DisableableButton(device, DeviceAction.ChangeOrientation);
-		jbKbOrientation.setFocusable(false);
-		jbKbOrientation.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_mobile_rotate"));
-		jbKbOrientation.setToolTipText(
+		setUpToolbarButton(jbKbOrientation, "/talberen/resources/ico_mobile_rotate",
 				Messages.getString("androidScreen.Orientation.tootlip"));
-		jbKbOrientation.setPreferredSize(DEFAULT_BUTTON_SIZE);
 		
 		jbKbKeyboard = new DeviceButton(device, DeviceAction.CloseKeyboard);
-		jbKbKeyboard.setFocusable(false);
-		jbKbKeyboard.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_close_keyboard"));
-		jbKbKeyboard.setToolTipText(
+		setUpFixedSizeButton(jbKbKeyboard, "/talberen/resources/ico_close_keyboard",
 				Messages.getString("androidScreen.Keyboard.tootlip"));
-		jbKbKeyboard.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbKeyboard.setMinimumSize(DEFAULT_BUTTON_SIZE);
 		
 		jbkbMonitor = new JButton();
-		jbkbMonitor.setFocusable(false);
-		jbkbMonitor.setIcon(BaseAction.createImageIcon("/talberen/resources/graph"));
-		jbkbMonitor.setToolTipText(
+		setUpFixedSizeButton(jbkbMonitor, "/talberen/resources/graph",
 				Messages.getString("genericScreenFrame.Monitors.tooltip"));
 		jbkbMonitor.setEnabled(true);
-		jbkbMonitor.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbkbMonitor.setMinimumSize(DEFAULT_BUTTON_SIZE);
 		
 		jbkbForceTouch = new JToggleButton();
-		jbkbForceTouch.setFocusable(false);
-		jbkbForceTouch.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_force_touch"));
-		jbkbForceTouch.setToolTipText(Messages.getString("device.function.forceTouch.button.tooltip"));
-		jbkbForceTouch.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbkbForceTouch.setMinimumSize(DEFAULT_BUTTON_SIZE);
+		setUpFixedSizeButton(jbkbForceTouch, "/talberen/resources/ico_force_touch",
+				Messages.getString("device.function.forceTouch.button.tooltip"));
 		// Force touch starts disabled; nothing shown here enables it.
 		jbkbForceTouch.setEnabled(false);
 		jbkbForceTouch.setContentAreaFilled(true);
@@ -559,80 +536,83 @@
 		// devices get the local tooltip and a disabled button.
 		final boolean cloudDevice = isCloudDevice();
 		networkCondition = new JButton();
-		networkCondition.setFocusable(false);
-		networkCondition.setIcon(BaseAction.createImageIcon("/talberen/resources/network.condition.2"));
-		networkCondition.setToolTipText(
+		setUpFixedSizeButton(networkCondition, "/talberen/resources/network.condition.2",
 				Messages.getString(cloudDevice ? "genericScreenFrame.NetworkConditionCloud.tooltip" : 
 												 "genericScreenFrame.NetworkConditionLocal.tooltip"));
-		networkCondition.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		networkCondition.setMinimumSize(DEFAULT_BUTTON_SIZE);
 		networkCondition.setEnabled(cloudDevice);
 		
 		jbKbHierarcy = new JToggleButton();
-		jbKbHierarcy.setFocusable(false);
 		jbKbHierarcy.setContentAreaFilled(true);
-		jbKbHierarcy.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_spy"));
-		jbKbHierarcy.setToolTipText(
+		setUpToolbarButton(jbKbHierarcy, "/talberen/resources/ico_spy",
 				Messages.getString("androidScreen.Hierarcy.tootlip"));
-		jbKbHierarcy.setPreferredSize(DEFAULT_BUTTON_SIZE);
 		
 		jbKbLog = new JButton();
-		jbKbLog.setFocusable(false);
-		jbKbLog.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_log"));
-		jbKbLog.setToolTipText(
+		setUpFixedSizeButton(jbKbLog, "/talberen/resources/ico_log",
 				Messages.getString("androidScreen.DeviceLog.tootlip"));
-		jbKbLog.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbLog.setMinimumSize(DEFAULT_BUTTON_SIZE);
 		
 		jbKbLogView = new JButton();
-		jbKbLogView.setFocusable(false);
-		jbKbLogView.setIcon(BaseAction.createImageIcon("/talberen/resources/ico_log_view"));
-		jbKbLogView.setToolTipText("Open Log View");
-		jbKbLogView.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jbKbLogView.setMinimumSize(DEFAULT_BUTTON_SIZE);
-		
+		setUpFixedSizeButton(jbKbLogView, "/talberen/resources/ico_log_view", "Open Log View");
+		
+		jtbScale = new JToggleButton();
+		setUpFixedSizeButton(jtbScale, "/talberen/resources/zoom-in1.1",
+				Messages.getString("genericScreenFrame.ScaleModeButton.text"));
+		jtbScale.setContentAreaFilled(true);
 		// Starts selected only if scroll mode is already on.
-		jtbScale = new JToggleButton(BaseAction.createImageIcon("/talberen/resources/zoom-in1.1"),scroll);
-		jtbScale.setFocusable(false);
-		jtbScale.setContentAreaFilled(true);
-		jtbScale.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jtbScale.setMinimumSize(DEFAULT_BUTTON_SIZE);
-		jtbScale.setToolTipText(
-				Messages.getString("genericScreenFrame.ScaleModeButton.text"));
+		jtbScale.setSelected(scroll);
 		
 		jtbAlwaysOnTop = new AlwaysOnTopToggleButton(this);
 		// No tooltip text is set on this button here; it is registered with the shared
 		// ToolTipManager directly.
 		ToolTipManager.sharedInstance().registerComponent(jtbAlwaysOnTop);
-		jtbAlwaysOnTop.setIcon(BaseAction.createImageIcon("/talberen/resources/AlwaysOnTop"));
-		jtbAlwaysOnTop.setFocusable(false);
+		setUpFixedSizeButton(jtbAlwaysOnTop, "/talberen/resources/AlwaysOnTop", null);
 		jtbAlwaysOnTop.setContentAreaFilled(true);
 		jtbAlwaysOnTop.setOpaque(true);
-		jtbAlwaysOnTop.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		jtbAlwaysOnTop.setMinimumSize(DEFAULT_BUTTON_SIZE);
 		
 		jtbCapture = new JButton();
-		jtbCapture.setIcon(
-				BaseAction.createImageIcon("/talberen/resources/CaptureAction"));
-		jtbCapture.setFocusable(false);
-		jtbCapture.setToolTipText("Capture Scene");
-		jtbCapture.setPreferredSize(DEFAULT_BUTTON_SIZE);
+		setUpToolbarButton(jtbCapture, "/talberen/resources/CaptureAction", "Capture Scene");
 		
 		// The "..." split button opens the popup that holds moreButtons, through
 		// SplitButtonListener.
 		m_SplitButton = new BorderedButton(this);
 		m_SplitButton.setUI(new SplitButtonUI(this));
-		m_SplitButton.setPreferredSize(DEFAULT_BUTTON_SIZE);
-		m_SplitButton.setFocusable(false);
+		setUpToolbarButton(m_SplitButton, "/talberen/resources/sort_down", "More Actions");
 		m_SplitButton.setText("...");
 		m_SplitButton.setHorizontalTextPosition(SwingConstants.LEFT);
-		m_SplitButton.setIcon(BaseAction.createImageIcon(
-				"/talberen/resources/sort_down"));
-		m_SplitButton.setToolTipText("More Actions");
 		
 		m_PopupMenu = new JPopupMenu();
 		m_PopupMenu.setBorderPainted(false);
 		m_PopupMenu.setBorder(LookAndFeelConfig.emptyBorder);
+	}
+	
+	/**
+	 * Applies the settings every toolbar button shares: not focusable, an icon, the default
+	 * preferred size and, where given, a tooltip. The minimum size is left to the button's UI.
+	 * 
+	 * @param button the button to set up
+	 * @param iconPath the resource path of the icon
+	 * @param toolTip the tooltip text; null skips the call, because setting a null text would
+	 *        unregister the button from the ToolTipManager
+	 */
+	private static void setUpToolbarButton(AbstractButton button, String iconPath, String toolTip) {
+		button.setFocusable(false);
+		button.setIcon(BaseAction.createImageIcon(iconPath));
+		if (toolTip != null) {
+			button.setToolTipText(toolTip);
+		}
+		button.setPreferredSize(DEFAULT_BUTTON_SIZE);
+	}
+	
+	/**
+	 * Same as setUpToolbarButton, but the default size is also the minimum size, so a layout that
+	 * honours minimum sizes does not shrink the button below it.
+	 * 
+	 * @param button the button to set up
+	 * @param iconPath the resource path of the icon
+	 * @param toolTip the tooltip text, or null to set none
+	 */
+	private static void setUpFixedSizeButton(AbstractButton button, String iconPath, String toolTip) {
+		setUpToolbarButton(button, iconPath, toolTip);
+		button.setMinimumSize(DEFAULT_BUTTON_SIZE);
 	}
 	
 	protected void buildLayout() {
